When the card screen is bound in Bajaj mode, the regular card-number field is hidden, yet the binding still tries to focus it first. That sets the view model's card-focus state to true, and nothing ever clears it, because the hidden field never really gains or loses focus. In regular mode the binding also asks for focus and the soft keyboard on the Bajaj field, even though that field is not shown there. After binding, the card-focus state should match what the user actually sees. Focus and the keyboard should land only on the card field that the current mode shows.

Today bindViews finishes by calling focusCardField twice, first on cardNumberInput and then on bajajCardInput, whatever showBajajCard says. Only then does it attach this handler as the focus listener of cardNumberInput. The existing comment treats this ordering as deliberate: the Bajaj field ends up focused when both exist, and the focus moves made during binding never reach onFocusChange. That second point is exactly what makes the first call harmful.

focusCardField does three independent things for a non-null view. It calls requestFocus, it calls setCardFocus(true) if the id is et_add_card, and it asks ViewUtils to show the soft keyboard. It ignores the return value of requestFocus, so the card-focus flag and the keyboard request go ahead even when the view refuses focus. A view whose visibility was just set to GONE refuses.

Take Bajaj mode with both fields present. The regular field is set to GONE, and then focusCardField(cardNumberInput) is called. requestFocus fails, but setCardFocus(true) still runs, and the keyboard is asked for on an invisible field. Next the Bajaj field, which was just made VISIBLE, takes focus. The regular field never held focus, so no focus change is reported, and the listener is not attached yet anyway. The view model is left with card focus true while the user is typing into the Bajaj field. Anything in the view model that reacts to card focus sees a focused card-number field that is not on screen.

Now take regular mode. The regular field takes focus and the flag is set to true, which is correct. Then focusCardField(bajajCardInput) runs on a field that this mode never made visible. If the layout keeps it hidden, requestFocus fails, but the keyboard is still requested for that hidden view, probably against a view the input method will not serve. If the layout ever shows it, it quietly steals focus from the regular field while the card-focus flag stays true. Either way the keyboard request is not aimed at the field the user is meant to type into.

I want two things. First, focusCardField must only claim what it actually got. I will keep the return value of requestFocus and, when it is false, skip both the card-focus flag and the keyboard. requestFocus reports whether the view or a descendant really took focus, and it also returns true for a view that already has focus, so a repeated request behaves as before. Second, bindViews must focus only the field the mode shows: bajajCardInput when showBajajCard is true, cardNumberInput otherwise. In Bajaj mode I will also set the card focus to false explicitly. The regular field is hidden and cannot be the focused card field, and that way the state after binding follows from bindViews alone rather than from whatever the view model held before.

I considered keeping both focus calls and only making focusCardField honest about requestFocus. That would stop the false true in Bajaj mode, but it would still send the regular-mode keyboard request to the Bajaj field, or let a visible Bajaj field steal focus. I also considered attaching the focus listener before the focus calls, so the real focus moves would update the flag. That does not help here: a GONE view that never gains focus produces no callback, and it would change the existing promise that binding-time moves do not go through onFocusChange. Choosing the field by mode addresses the cause directly.

The null handling in focusCardField stays. A null view is still skipped entirely, now with an early return instead of three repeated null checks. If bajajCardInput is missing in Bajaj mode, nothing is focused, and the flag is still set to false, which is right because the regular field is hidden regardless. If cardNumberInput is missing in regular mode, nothing happens. The watchers are untouched: they are still attached to every field that was found, and the Bajaj-branch comment that says so stays true. The focus listener is still attached to cardNumberInput after the focus request, so the comment about binding-time moves only needs rewording for a single request. The class header, which says bindViews simply requests focus, will say that it focuses the field it shows.

With the new lines, Bajaj mode with both fields gives setCardFocus(false), the Bajaj field focused, and the keyboard shown on it. The regular field is never asked for focus. Regular mode gives the regular field focused, setCardFocus(true), and the keyboard on it. The Bajaj field is no longer touched. A direct call of focusCardField on a view that is GONE now leaves the flag and the keyboard alone, where before it set the flag for et_add_card and requested the keyboard.

A test should bind a layout with both fields and showBajajCard true, then assert that the view model's card focus is false and that the Bajaj field has focus. With showBajajCard false it should assert that card focus is true and the regular field has focus. A third case should call focusCardField on a GONE et_add_card view and check that card focus stays unchanged.

@@ -2,7 +2,8 @@
  * Holds the card-number views of a card-entry screen and connects them to a card view model.
  * bindViews must run first: it looks up the views, can swap the regular card field for the Bajaj
  * card field, attaches digit-grouping text watchers that report back through onTextChanged, and
- * requests focus. onTextChanged sends regular card numbers to the view model and validates Bajaj
+ * requests focus on the card field it shows. onTextChanged sends regular card numbers to the view
+ * model and validates Bajaj
  * numbers directly on it. Focus changes on the regular field are copied into the view model's
  * card-focus state. CardFieldObserver and FetchListener read and write the public view fields.
  */
@@ -51,19 +52,24 @@
     }
 
     /**
-     * A null view is skipped entirely. Only the regular card field also sets the view model's
-     * card-focus flag, while any non-null view gets the soft keyboard.
+     * A null view is skipped entirely, and so is a view that does not actually take focus, for
+     * example one that is hidden. Only the regular card field also sets the view model's
+     * card-focus flag, while any view that took focus gets the soft keyboard.
      */
     public final void focusCardField(View view) {
-        if (view != null) {
-            view.requestFocus();
+        if (view == null) {
+            return;
         }
-        if (view != null && view.getId() == ViewIds.et_add_card) {
+        // requestFocus fails for a view that is hidden or cannot take focus; in that case neither
+        // the card-focus flag nor the soft keyboard may claim the field.
+        boolean focused = view.requestFocus();
+        if (!focused) {
+            return;
+        }
+        if (view.getId() == ViewIds.et_add_card) {
             this.viewModel.setCardFocus(true);
         }
-        if (view != null) {
-            ViewUtils.INSTANCE.showSoftKeyboard$one_payu_ui_sdk_android_release(view);
-        }
+        ViewUtils.INSTANCE.showSoftKeyboard$one_payu_ui_sdk_android_release(view);
     }
 
     /**
@@ -128,11 +134,17 @@
         if (this.bajajCardInput != null) {
             this.bajajCardInput.addTextChangedListener(this.bajajWatcher);
         }
-        // Focus is requested on the regular field first and then on the Bajaj field, so when both
-        // exist the Bajaj field ends up focused. The focus listener is attached only after both
-        // requests, so focus moves during binding never reach onFocusChange.
-        this.focusCardField(this.cardNumberInput);
-        this.focusCardField(this.bajajCardInput);
+        // Focus is requested only on the field this mode shows: the Bajaj field in Bajaj mode and
+        // the regular field otherwise. In Bajaj mode the hidden regular field cannot be the
+        // focused card field, so the view model's card-focus state is cleared. The focus listener
+        // is attached only after this request, so the focus move during binding never reaches
+        // onFocusChange.
+        if (showBajajCard) {
+            this.viewModel.setCardFocus(false);
+            this.focusCardField(this.bajajCardInput);
+        } else {
+            this.focusCardField(this.cardNumberInput);
+        }
         if (this.cardNumberInput != null) {
             this.cardNumberInput.setOnFocusChangeListener(this);
         }
